The integer spinner runs its attached action more often than its value changes. Typing a digit that gives a new number runs it twice, a digit or Backspace that leaves the number as it was still runs it, and moving a bound or the step size runs it as well. An action that recalculates something or updates other fields repeats that work for nothing. Screens should be able to ask for the action to run exactly once for each real change of value. Spinners that do not ask for this must behave exactly as they do today.

There are two places that run the action. The key listener takes the typed text over through `updateModelValue` and then calls `action.actionPerformed` without asking whether anything changed; its comment says so outright. The change listener writes the value back and calls the action too. When a keystroke really alters the number, the model notifies the change listener in the middle of `updateModelValue`, so the action runs there first and again when control returns to the key listener. The class comment already admits this double run.

The change listener has a second source of surplus runs. `SpinnerNumberModel` sends the same change notification for a new minimum, maximum or step size as for a new value, and the listener makes no distinction. Some output panes of the program set the amount spinner's minimum or maximum from system parameters, and another attaches an action to its amount spinner. Anyone combining the two gets the action run by mere configuration, with the number untouched.

I could simply stop the key listener from running the action, but that changes what every existing action gets. Some of them may rely on running after each accepted key, perhaps to re-check a field that was just emptied, and I would have to check each one to know. So this becomes an option, off by default. I call it `actionOnValueChange`, with a setter and a getter beside `setAction`.

The rule itself needs a memory of the value that was last reported. I keep that in `lastValue`, start it at the constructor's `initValue`, and compare against it in one private method, `fireAction`, which both listeners now go through. The method updates `lastValue` on every call, even when no action is attached or the option is off. That way a screen can switch the option on or attach its action late, and the first comparison is still made against the current number and not against a stale one.

With only that comparison, a keystroke would run the action from the change listener, and the later call from the key listener would be dropped as a repeat. I don't want that order. At that moment `updateModelValue` is still under way and the caret is not yet restored, so an action that corrects the number or moves the caret could have its work overwritten. Today the second run hides this, because it comes after everything has settled. With a single run, it has to be the later one.

That is what `keyUpdate` is for. The key listener sets it around `updateModelValue`, and with the option on the change listener leaves the action alone while it is set. The key listener then calls `fireAction`, which sees the new number and runs the action once, with the key event's source, id and time. The flag is cleared in a `finally` block, because text that cannot be parsed may throw out of `updateModelValue`, and a flag left standing would silence the arrow buttons from then on.

Take a spinner built with 1, 1, 9999, 1, and type a 2 behind the 1. The text becomes 12 and the model goes from 1 to 12. Under the present lines the action runs from the change listener and then from the key listener, two runs for one change. With the option on, the change listener stands back, `fireAction` compares 12 with the remembered 1, and there is one run. If a 0 is then typed in front, the text 012 still parses to 12: today that is one run, with the option none. Lowering the maximum from 9999 to 500 likewise goes from one run to none.

Changes made by code still count when they alter the number, since the option is about the value and not about who set it. If the action itself sets a different number, `lastValue` has already been updated before the action runs, so the nested notification is compared with the right figure and reports the corrected number once. Setting the same number again stays silent, so such an action does not loop.

With the option off, the condition in the change listener always lets the call through, and `fireAction` only checks that an action exists. Both runs therefore happen in the same order and with the same event contents as now. The one small difference is that the event object is created even when no action is attached, which nobody can observe. The two comments that describe the double run need the exception added, or they would become false for spinners that use the option.

A test should attach a counting action and pin both modes. By default, a released digit that changes the number counts two, and a changed maximum counts one. With the option on, the same steps count one and zero, a key that leaves the number alone counts zero, and an arrow step counts one. I would also cover an action that corrects the typed number, checking that the editor text and the model agree afterwards, and switching the option on after the value has already moved.

@@ -4,7 +4,8 @@
  * Backspace in a valid editor parses the text into the model, restores the caret and fires the
  * optional Action. Model changes from the arrows or setters reach the change listener, which
  * rewrites the text through setValue and fires the Action too. An accepted keystroke that changes
- * the value therefore runs the Action from both paths.
+ * the value therefore runs the Action from both paths, unless setActionOnValueChange(true) limits
+ * the Action to one run per changed value.
  */
 package com.galvovex.elecroc.common.tools.spinner;
 
@@ -42,6 +43,22 @@
 	private IntSpinEditor intSpinEditor; 
 	
 	private Action action;
+	
+	/**
+	 * When set, the action runs only if the value differs from lastValue.
+	 */
+	private boolean actionOnValueChange;
+	
+	/**
+	 * Value at the latest call of fireAction, kept up to date even without an action.
+	 */
+	private int lastValue;
+	
+	/**
+	 * True while the key listener takes the typed text over into the model.
+	 */
+	private boolean keyUpdate;
+	
 	public JIntSpinner() {
 		this(50, 0, 100, 1);
 	}
@@ -61,6 +78,7 @@
 		this.max = max;
 		this.step = step;
 		this.position = position;
+		this.lastValue = initValue;
 		this.intSpinEditor = new IntSpinEditor(min, max, initValue, step);
 		formatText();
 		addAction();
@@ -88,13 +106,16 @@
 						|| (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9)
 						|| key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
 					if(intSpinEditor.isValid()) {
-						updateModelValue(intSpinEditor.getCaretPosition());
-						// Fired after every accepted key, whether or not the value changed.
-						if(null != action){
-							ActionEvent ae = new ActionEvent(e.getSource(),
-									e.getID(), "",e.getWhen(),e.getModifiers());
-							action.actionPerformed(ae);
+						keyUpdate = true;
+						try {
+							updateModelValue(intSpinEditor.getCaretPosition());
+						} finally {
+							keyUpdate = false;
 						}
+						// Fired after every accepted key, whether or not the value changed, unless
+						// actionOnValueChange is set.
+						fireAction(new ActionEvent(e.getSource(),
+								e.getID(), "",e.getWhen(),e.getModifiers()));
 					}
 				}
 			}
@@ -107,9 +128,10 @@
 				// Rewriting the same value does not make SpinnerNumberModel fire again, so this
 				// does not recurse.
 				setValue(getValue());
-				if(null != action){
-					ActionEvent ae = new ActionEvent(e.getSource(), 0, "");
-					action.actionPerformed(ae);
+				// With actionOnValueChange, the key listener reports a typed value itself, once
+				// the text and the caret are settled.
+				if(!(actionOnValueChange && keyUpdate)) {
+					fireAction(new ActionEvent(e.getSource(), 0, ""));
 				}
 			}
 		});
@@ -211,6 +233,30 @@
 		this.intSpinEditor.setHorizontalAlignment(position);
 	}
 
+	public boolean isActionOnValueChange() {
+		return actionOnValueChange;
+	}
+
+	/**
+	 * With true, the action runs once per changed value; keys that leave the value alone and
+	 * changes of range or step do not run it. The default is false.
+	 */
+	public void setActionOnValueChange(boolean actionOnValueChange) {
+		this.actionOnValueChange = actionOnValueChange;
+	}
+
+	/**
+	 * lastValue is updated before the action runs, so an action may set the value itself.
+	 */
+	private void fireAction(ActionEvent ae) {
+		int value = ((Number) getValue()).intValue();
+		boolean changed = value != lastValue;
+		lastValue = value;
+		if(null != action && (changed || !actionOnValueChange)) {
+			action.actionPerformed(ae);
+		}
+	}
+
 	public void setAction(Action action) {
 		this.action = action;
 	}
